When an update download fails, the service posts a "下载失败！" notice that does nothing when tapped. The user then has to go back into the app and find the update again. The failed notice should offer a retry. Tapping it should download the same version from the same address again, and the notice should go away once tapped. The text should tell the user that tapping retries. A retry, or any second start, that arrives while a download is already running must not start a parallel download into the same file.

When the download thread finishes, the handler runs sendLoadedState and then stopSelf. sendLoadedState cancels mTimer and checks the file with isDownloaded(size). If that check fails, it posts a notice under the same id as the progress notice. That notice has the status "下载失败！", a full progress bar and FLAG_ONLY_ALERT_ONCE. Its contentIntent is set to null, so tapping it does nothing. The service has stopped by then. Nothing that the notice holds lets the user restart the download.

Retrying can only mean running the same start again with the same url and version, because the file path is built from the version. Today the start intent is built inline in startUpdate, with the extras "url" and "versionCode". I move that construction into a small private static helper that returns the Intent. startUpdate then only calls startService with it. The failure branch can reuse the helper to build a PendingIntent.getService with FLAG_UPDATE_CURRENT, so the retry carries exactly the extras a normal start carries. The public signature and behaviour of startUpdate stay the same, and its comment about the missing size extra stays true.

Another option is a broadcast receiver or an activity that calls startUpdate again. That would add a component and a manifest entry, and it would only forward the same intent. The service can already be started directly, so a service PendingIntent is the smallest step.

On the notice itself, the status text becomes "下载失败，点击重试", so users know the notice does something. I add FLAG_AUTO_CANCEL to FLAG_ONLY_ALERT_ONCE so a tap clears it. The progress notice of the restarted run would replace it anyway, because it uses the same R.mipmap.ic_launcher id. The comment about flags gets updated to mention both. The sound default and the progress bar stay as they are.

A tappable notice creates a second way to start the service, and that exposes a gap in onStart. Every start creates a new Timer and a new thread that first deletes the file at filePath and then streams into it. Suppose the user starts an update from the app while an old failure notice is still showing, then taps that notice. Two threads would then write the same file, and two timers would post progress. I add a downloading flag. onStart sets it when it begins a download, and sendLoadedState clears it right after cancelling the timer. A start that arrives while the flag is set is logged and ignored. Both methods run on the main thread: onStart is called there, and mHandler posts there. So the flag needs no synchronisation. After stopSelf, a later tap creates a fresh service instance, and the flag starts out false.

Here is an example. Take version "2.1" with a valid url, where the connection drops halfway through. The catch block deletes the file, and isDownloaded(size) returns false because the file does not exist. Today the result is a "下载失败！" notice with no action. With the change, the notice reads "下载失败，点击重试". Tapping it starts the service with url and "2.1" again, the path stays "…v2.1.apk", and a new progress notice replaces the failure notice. Now take a start with a null url. The thread reports HANDLER_LOADED at once and the failure notice appears. A retry carries the same null url and fails the same way, which matches what startUpdate would do with those arguments.

One edge case involves the ignored start. Because it returns before anything is scheduled, no extra Timer exists, and the running download still reaches sendLoadedState and stopSelf normally. The success path, which launches the installer, is unchanged. The new flag is cleared on that path too, because the clearing happens before the branch.

A test should pin down several things. After a failure, the posted notification has a non-null contentIntent targeting UpdateService with the original url and versionCode extras. Its flags include both FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL, and its status text is the new retry wording. A second onStart delivered before HANDLER_LOADED starts no second thread and no second timer. A start after completion proceeds normally.

@@ -54,13 +54,25 @@
      * server's content length.
      */
     public static void startUpdate(Context context, String url,String version){
+        context.startService(buildIntent(context, url, version));
+    }
+
+    /**
+     * Builds the start intent shared by startUpdate and the retry action of the failure notice.
+     */
+    private static Intent buildIntent(Context context, String url, String version){
         Intent i = new Intent(context, UpdateService.class);
         i.putExtra("url",url);
         i.putExtra("versionCode",version);
-        context.startService(i);
+        return i;
     }
     private long size;
     private Timer mTimer;
+    /**
+     * True from the start of a download until its completion is handled; further starts in
+     * between are ignored.
+     */
+    private boolean downloading = false;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -137,6 +149,7 @@
     private void sendLoadedState() {
         // Cancelling first means the timer posts no new progress updates after the result.
         mTimer.cancel();
+        downloading = false;
         boolean downflag = isDownloaded(size);
         if (downflag) {
             // 提示安装
@@ -156,12 +169,18 @@
             final RemoteViews upview = new RemoteViews(
                     getPackageName(), R.layout.update_notification_view);
             upview.setProgressBar(R.id.progressbar, 100, 100, false);
-            upview.setTextViewText(R.id.status, "下载失败！");
+            upview.setTextViewText(R.id.status, "下载失败，点击重试");
             notification.contentView = upview;
-            notification.contentIntent = null;
+            // Tapping the failure notice starts the same url and version again; the new
+            // progress notice reuses the id and replaces this one.
+            notification.contentIntent = PendingIntent.getService(this, 0,
+                    buildIntent(this, url, version),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // Uses the same id as the progress notice, so the failure notice replaces it.
-            // ONLY_ALERT_ONCE keeps repeat updates from sounding again.
-            notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+            // ONLY_ALERT_ONCE keeps repeat updates from sounding again; AUTO_CANCEL removes
+            // the notice once it is tapped.
+            notification.flags = Notification.FLAG_ONLY_ALERT_ONCE
+                    | Notification.FLAG_AUTO_CANCEL;
             manager.notify(R.mipmap.ic_launcher, notification);
         }
     }
@@ -174,7 +193,14 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A start that arrives while a download is running, such as a retry tap after the app
+        // began a new update, is ignored so two threads never write the same file.
+        if(intent!=null && downloading){
+            LogUtils.e("UpdateService already downloading, ignoring start");
+            return;
+        }
         if(intent!=null){
+            downloading = true;
             url = intent.getStringExtra("url");
             version = intent.getStringExtra("versionCode");
             LogUtils.e("UpdateService url:"+url+", version:"+version);
